A registration starts as soon as it is created, and from then on the caller cannot back out. If the user leaves the screen or starts over, the late answer still reaches the listener and its token still replaces the stored one. Let callers withdraw a registration that has not been answered yet. After that, neither a result, an error nor new progress should be reported, and the token should not be saved. The caller should learn whether the withdrawal came in time, and be able to ask later. The request itself need not be recalled from the backend. Registrations nobody withdraws must behave as today.

The class comment sums up the life of a registration: the constructor builds the body and sends it at once, a success goes to processResult, errors and progress pass straight through, and the token is saved in preferences before the caller is notified. Nothing in that sequence asks whether the caller still wants the answer. The only condition in the callbacks and at the top of processResult is whether mListener is null, and that is settled by what the caller handed over at the start.

The saved token is what makes this more than a nuisance. A caller could ignore an unwanted callback in its own listener, but by the time onAPICompleted runs the token is already in preferences. So the listener is too late to prevent the write, and the decision has to sit in this class, ahead of the parsing and saving. ECSDK creates registrations both with an asset id and with null in that position, so two registrations with different outcomes are at least conceivable, and the slower one would win.

Take a stored token "A1" and a registration whose answer carries "B2", with the user leaving before the answer comes. Under the present lines processResult finds a listener, goes on, stores "B2" and reports the data. With the new behaviour the caller invokes cancel() first and gets true; when the answer arrives, processResult returns at its first condition, "A1" stays in preferences and the listener hears nothing. If the answer had arrived first, cancel() would return false, and "B2" would be stored and reported exactly as now.

The cheapest approach would be to set mListener to null on withdrawal, since every path already tolerates a null listener. I don't want that, because the callbacks test the field and then read it again to make the call. If the withdrawal comes from another thread between those two reads, the result is a null pointer failure. It would also blur two different situations: a caller that never wanted a listener and one that changed its mind. An explicit state is clearer and leaves mListener alone. The cost is that the listener stays referenced until the request lets go of this object, which is no worse than today.

A plain boolean flag isn't quite enough either. With only a flag, processResult could check it, find it clear, and then lose a race with a withdrawal that tells its caller it succeeded while the token is being written. So I use three states, PENDING, DELIVERED and CANCELLED, and let the answer and the withdrawal compete for the same synchronized transition. Whichever comes first decides, and the boolean from cancel() is then a promise the caller can rely on. I don't know which thread ECAPI uses for its callbacks; that still has to be checked, but this way the outcome doesn't depend on it.

The lock covers only the change of state, never the listener call or the saving. Holding it while calling foreign code would invite deadlocks, and it isn't needed, because once the state is DELIVERED no later withdrawal can alter it. A listener that calls cancel() from inside onAPICompleted therefore gets false, which is correct: the result has been handed over.

processResult is public, so something else may call it directly, perhaps more than once. For that reason beginDelivery() refuses only when the registration is cancelled, not when something was delivered before. A second direct call goes on as it does now. The claim is made before the null test on mListener, so a registration without a listener also counts as answered once its response is in, and cancel() then returns false there too. The early return for a missing listener keeps its effect: nothing is parsed or stored.

Errors need the same treatment as results, since a failure reported after leaving the screen is just as unwanted. onAPIError therefore claims the delivery in its condition. Progress is different: it doesn't end the registration, so it must not move the state to DELIVERED, or the first progress report would make withdrawal impossible. It only asks isCancelled(). A progress call that has already passed that test on another thread can still finish, and I would rather say so in the comment on cancel() than lock around the listener.

The request itself keeps running. I have no evidence that sendRequest offers a way to abort it, and even an aborted request might already have registered the device. The comment should say plainly that the backend may know the device afterwards. Existing callers lose nothing: the constructor keeps its signature, and an instance nobody cancels never leaves the path it takes today. To use the feature, ECSDK would have to keep the instance it creates, which is a separate step.

A test should feed processResult a valid response after cancel() and check that the stored token is untouched and the listener silent, then do the same with an error response. It should also check the reverse order, where cancel() returns false and isCancelled() stays false, and that a repeated cancel() still returns true. One more case should report progress first and then cancel, to pin down that progress leaves the registration pending.

@@ -4,6 +4,9 @@
  * sends it at once. Its anonymous listener routes a success to processResult and passes errors and
  * progress straight through. processResult checks the response for an error, parses the client
  * data and saves its token in preferences before notifying the caller.
+ *
+ * A caller that keeps the instance can cancel the registration until its answer arrives. The
+ * answer is then dropped: the listener is not called and the stored token stays as it is.
  */
 package com.dorrono.ecsdk.api.client;
 
@@ -26,6 +29,12 @@
 
     private JsonObject mParams;
     private ECAPIListener<ECClientData> mListener;
+
+    /** Where the registration stands. Only a pending one can still be cancelled. */
+    private enum State { PENDING, DELIVERED, CANCELLED }
+
+    // Guarded by this, as the answer may arrive on another thread than the one that cancels.
+    private State mState = State.PENDING;
 
     /**
      * The "id" field is sent only when a token is given; a null token registers with the device id
@@ -53,14 +62,14 @@
 
                     @Override
                     public void onAPIError(ECError anErrorMessage) {
-                        if (mListener != null) {
+                        if (beginDelivery() && mListener != null) {
                             mListener.onAPIError(anErrorMessage);
                         }
                     }
 
                     @Override
                     public void onAPIProgress(long bytesRead, long contentLength) {
-                        if (mListener != null) {
+                        if (!isCancelled() && mListener != null) {
                             mListener.onAPIProgress(bytesRead, contentLength);
                         }
                     }
@@ -68,11 +77,46 @@
     }
 
     /**
-     * Returns early when there is no listener, so in that case the token is never parsed or
-     * stored.
+     * Withdraws a registration that has not been answered yet. Its result or error is then not
+     * reported and its token is not stored. A progress call already under way may still finish.
+     * The request itself is not recalled, so the backend may register the device all the same.
+     *
+     * @return true if the registration is cancelled, false if its answer came first, in which
+     * case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (mState == State.DELIVERED) {
+            return false;
+        }
+        mState = State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Tells whether the registration was withdrawn before its answer arrived.
+     */
+    public synchronized boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * Claims the registration for its answer, after which it can no longer be cancelled. Returns
+     * false if it was cancelled before, and the answer must then be dropped.
+     */
+    private synchronized boolean beginDelivery() {
+        if (mState == State.CANCELLED) {
+            return false;
+        }
+        mState = State.DELIVERED;
+        return true;
+    }
+
+    /**
+     * Returns early when the registration was cancelled or there is no listener, so in those
+     * cases the token is never parsed or stored.
      */
     public void processResult(Context ctx, JsonObject anObj) {
-        if (mListener == null) {
+        if (!beginDelivery() || mListener == null) {
             return;
         }
 
